Both branches of the category tile adapter's binding repeat the same tile setup: scale type, grid padding, image loading, translated name and name visibility. Any change to how a tile looks has to be made twice and can drift between category and mother tiles. The setup should live in one place with no change in behaviour.

Today onBindViewHolder splits on categories != null. Each branch then runs the same sequence against the holder. It sets the scale type to FIT_CENTER in grid mode or CENTER_CROP otherwise, applies ITEM_GRID_PADDING on all sides in grid mode, loads the image through utils.loadImageButton and translates the name with utils.getTranlation. It then sets that text and shows or hides the name according to "enableTextMCategories". The only difference is the source of the image and name, categories.get(position) or motherCategories.get(position). The explanatory comment on the visibility check sits only in the category copy, so the duplication is already drifting.

I want one private helper that takes the holder, the image string and the name string, does that whole sequence in the same order, and returns the translated name. Both click listeners capture translation as categoryTitle, so returning it keeps each branch to a single line: final String translation = bindTile(...). Passing image and name, rather than a Category or MotherCategory, avoids needing a common supertype that may not exist. I am leaving the click listeners alone. Their bundles and fragment choice really differ, and merging them would be a different change.

The category-only black text colour for an empty or missing image stays in the category branch, right after the helper call, so mother tiles still never get it. The order of calls stays the same: the image loads before translation and the visibility check comes last. A category with image "a.png" and name "Drinks" in grid mode still ends up FIT_CENTER with 32 pixels of padding, showing the translated "Drinks". A mother category in list mode still gets CENTER_CROP with no padding. With "enableTextMCategories" off, both still hide the name. The helper is private, so nothing outside the class changes.

A test should bind one row from each source in both grid and list modes. It should check the scale type, the padding and the name visibility, and that the title passed on a tap equals the translated name shown on the tile.

@@ -85,6 +85,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Applies the look shared by category and mother tiles: scale type and grid padding, the
+     * image, the translated name and whether the name is shown. Returns the translated name.
+     */
+    private String bindTile(@NonNull ViewHolder holder, String image, String name)
+    {
+        holder.productCategoryImage.setScaleType(grid? ImageView.ScaleType.FIT_CENTER: ImageView.ScaleType.CENTER_CROP);
+        if (grid) {
+            holder.productCategoryImage.setPadding(ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING);
+        }
+
+        utils.loadImageButton(context, holder.productCategoryImage, image);
+        final String translation = utils.getTranlation(context, name, false);
+        holder.productCategoryName.setText(translation);
+        // Whether the name is shown follows the "enableTextMCategories" setting and is checked
+        // again on every bind.
+        if (utils.checkSettingStatus("enableTextMCategories")) {
+            holder.productCategoryName.setVisibility(View.VISIBLE);
+        } else {
+            holder.productCategoryName.setVisibility(View.GONE);
+        }
+        return translation;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
     {
@@ -92,21 +116,7 @@
         // either categories or mother categories, never both.
         if (categories != null)
         {
-            holder.productCategoryImage.setScaleType(grid? ImageView.ScaleType.FIT_CENTER: ImageView.ScaleType.CENTER_CROP);
-            if (grid) {
-                holder.productCategoryImage.setPadding(ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING);
-            }
-
-            utils.loadImageButton(context, holder.productCategoryImage, categories.get(position).getImage());
-            final String translation = utils.getTranlation(context, categories.get(position).getName(), false);
-            holder.productCategoryName.setText(translation);
-            // Whether the name is shown follows the "enableTextMCategories" setting and is checked
-            // again on every bind.
-            if (utils.checkSettingStatus("enableTextMCategories")) {
-                holder.productCategoryName.setVisibility(View.VISIBLE);
-            } else {
-                holder.productCategoryName.setVisibility(View.GONE);
-            }
+            final String translation = bindTile(holder, categories.get(position).getImage(), categories.get(position).getName());
             // The name turns black when the category has no image or an empty image.
             if(categories.get(position).getImage() == null || categories.get(position).getImage().isEmpty()) {
                 holder.productCategoryName.setTextColor(Color.BLACK);
@@ -131,19 +141,7 @@
         }
         else
         {
-            holder.productCategoryImage.setScaleType(grid? ImageView.ScaleType.FIT_CENTER: ImageView.ScaleType.CENTER_CROP);
-            if (grid) {
-                holder.productCategoryImage.setPadding(ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING, ITEM_GRID_PADDING);
-            }
-
-            utils.loadImageButton(context, holder.productCategoryImage, motherCategories.get(position).getImage());
-            final String translation = utils.getTranlation(context, motherCategories.get(position).getName(), false);
-            holder.productCategoryName.setText(translation);
-            if (utils.checkSettingStatus("enableTextMCategories")) {
-                holder.productCategoryName.setVisibility(View.VISIBLE);
-            } else {
-                holder.productCategoryName.setVisibility(View.GONE);
-            }
+            final String translation = bindTile(holder, motherCategories.get(position).getImage(), motherCategories.get(position).getName());
 
             holder.categoryLayout.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
